The incoming-message balloon closes itself one minute after it appears, even if the user is reading it with the pointer on it or has just opened its right-click menu. It should stay open while it is being used that way and close itself shortly after the user is done. A balloon nobody touches must still close after one minute, and closing it by hand must work as before.

When the balloon is shown, it schedules a single task that calls close() after 60000 ms. That task knows nothing about what the user is doing. If the pointer comes to rest on the message at 58 seconds, the balloon vanishes two seconds later. close() also hides popupMenu, so a menu opened just before the minute is up disappears while the user is choosing from it.

The balloon is in use in two cases: the pointer is somewhere over its content, or its menu is open. The second needs its own check, because the menu probably extends past such a small window, and then the pointer is over the menu and not over the balloon. For the first, I ask the content pane for getMousePosition(true), which returns null when the pointer is outside it and also counts the pane's children. The obvious alternative is to track mouse enter and exit events. That reports an exit each time the pointer crosses onto a child without the same listener, probably the scroll bar for one, and it needs extra state. Asking for the position at the moment of the decision avoids both problems.

The closing task therefore keeps its first run at 60000 ms but repeats every 2000 ms, and it calls close() only when the balloon is not in use. With no interaction, the first run closes it at 60000 ms, just as now. Suppose the pointer is on the text from 55000 ms to 75000 ms. Today the balloon closes at 60000 ms. With the repeat, the runs from 60000 to 74000 ms leave it alone and the one at about 76000 ms closes it. The wait after leaving is thus at most about two seconds, which is short but not abrupt. Restarting the full minute on every exit would keep stale balloons around for too long.

Repeating the task is safe because close() cancels the timer, which ends the repetition along with the blinking, whether the close comes from the task itself or from the user. The decision still runs on the timer thread, where the automatic close already happens, so the threading does not change. The icon keeps blinking while the balloon is held open, since that task is untouched. ClientChat shows each balloon through create(...).setVisible(true), and that call needs no new argument. The description at the top of the class promises a close after 60 s, so it has to mention the delay.

A test should pin down three cases: an untouched balloon closes at one minute, one with the pointer over it or its menu open survives past that, and it closes within about two seconds once both conditions end. The pointer case needs a real display, so checking it by hand is probably the practical route. It is worth including the scroll bar and the close button there, because those are the places an event-based solution would most easily miss.

@@ -1,6 +1,7 @@
 /*
  * Small popup near the bottom-right of the screen that announces an incoming chat message. Once
- * shown, it blinks a warning icon every 500 ms and closes itself after 60 s. Each RemoteUser keeps
+ * shown, it blinks a warning icon every 500 ms and closes itself after 60 s, or shortly after the
+ * user is done with it if the pointer is over it or its menu is open then. Each RemoteUser keeps
  * one balloon at a time in consoleMessageSpooler: showing a new balloon closes and replaces the
  * earlier ones. A left click closes the balloon and runs the subclass action, a right click opens
  * a Show/Exit menu, and the balloon appears only when the main window is not in normal state or
@@ -192,12 +193,16 @@
                         warningLabel.repaint();
                     }
                 }, 0, 500);
-                // 60000 ms, so an unanswered balloon closes itself after one minute.
+                // 60000 ms, so an unanswered balloon closes itself after one minute. While the
+                // user is busy with it the close is put off and tried again every 2000 ms; close()
+                // cancels the timer and so ends the repetition.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        close();
+                        if (!isUserBusyWithBalloon()) {
+                            close();
+                        }
                     }
-                }, 60000);
+                }, 60000, 2000);
                 fillTextPane();
                 super.setVisible(true);
             }
@@ -217,6 +222,19 @@
         popupMenu.setVisible(false);
         dispose();
         setVisible(false);
+    }
+
+    /**
+     * True while the Show/Exit menu is open or the pointer is anywhere over the balloon, including
+     * its child components. The menu is checked separately because it can reach outside the
+     * balloon.
+     */
+    private boolean isUserBusyWithBalloon() {
+        if (popupMenu.isVisible()) {
+            return true;
+        }
+        // null when the pointer is outside the balloon
+        return getContentPane().getMousePosition(true) != null;
     }
 
     /**
